Every app-indexing action this base fragment reports is a completed view action, whatever the screen does. A fragment that wants to report a different kind of action for its item, or a different status, has no way to do so short of copying the connect and disconnect logic. Fragments need a way to choose both per item. Existing fragments must keep reporting exactly what they report now.

Today getAction builds every Action the same way. It constructs the builder with Action.TYPE_VIEW, attaches the Thing that the subclass produced in createAppIndexObject, and sets the status to Action.STATUS_TYPE_COMPLETED. Subclasses control only the object. The type and the status are hard-coded inside a private method. Every screen is therefore indexed as "the user viewed this", even one that is really about another kind of interaction. A subclass that wants something else would have to reimplement connectAppIndexApi, disconnectAppIndexApi and the private client handling.

I plan to add two protected, overridable hooks next to the abstract createAppIndexObject: one returns the action type for an item and one returns the status. Their defaults are exactly the constants used today. getAction then calls them instead of using the constants directly. I prefer this to a third abstract method or a constructor parameter. An abstract method would force all current subclasses (the browse detail, guarantee stuff and shop profile fragments) to change. A constructor argument could not vary per item. The hooks receive the item, so a subclass can decide per RecommendModel, StuffModel or UserModel if it needs to.

Both connectAppIndexApi and disconnectAppIndexApi call getAction independently. An override must therefore return the same type and status for the same item each time, or the end call would describe a different action from the one that was started. I state this in the hooks' documentation. The type is passed straight into the Action.Builder constructor, which sits outside the try blocks. A null type would probably fail there and not be logged, so the documentation also says the type must not be null. I am not adding a silent fallback that would hide a broken override. The hooks run only when createAppIndexObject returned a non-null Thing, so the existing rule "no Thing, no action, no client connection" stays intact. The header comment currently says the item is wrapped in "a completed view Action". That wording becomes too narrow, so I will reword it to mention the defaults.

Take a subclass that overrides neither hook, such as the browse detail fragment passing its mRecommend. It gets type Action.TYPE_VIEW and status Action.STATUS_TYPE_COMPLETED, identical to today. Now take a subclass that overrides the status hook to return Action.STATUS_TYPE_ACTIVE for an item still being viewed. Under the present lines that item is still reported as completed. Under the new lines the built Action carries the active status, and the same status is used when the action is ended. getActionLogMessage reads only the object bundle, so log output does not change for either case.

A test should check three things. A subclass with no overrides yields an Action with TYPE_VIEW and STATUS_TYPE_COMPLETED. An override of each hook is reflected in the built Action. When createAppIndexObject returns null, neither hook is consulted and no client is built.

@@ -1,7 +1,8 @@
 /*
  * Reports app-indexing view actions through the Google App Indexing API for a data item of type T.
- * A subclass turns the item into a Thing, and connectAppIndexApi wraps it in a completed view
- * Action, connects a lazily built GoogleApiClient and starts the action. disconnectAppIndexApi
+ * A subclass turns the item into a Thing, and connectAppIndexApi wraps it in an Action (a completed
+ * view action unless the subclass chooses another type or status), connects a lazily built
+ * GoogleApiClient and starts the action. disconnectAppIndexApi
  * ends the action and then disconnects. Exceptions from either step are logged at info level and
  * are not rethrown.
  */
@@ -21,6 +22,24 @@
     private GoogleApiClient mClient;
 
     protected abstract Thing createAppIndexObject(final T data);
+
+    /**
+     * The type of the action reported for an item. Defaults to {@link Action#TYPE_VIEW}; subclasses
+     * may return another Action type for screens that do more than show the item. Must not return
+     * null, and must give the same value for an item in both connectAppIndexApi and
+     * disconnectAppIndexApi so that the ended action matches the started one.
+     */
+    protected String getAppIndexActionType(final T data) {
+        return Action.TYPE_VIEW;
+    }
+
+    /**
+     * The status of the action reported for an item. Defaults to
+     * {@link Action#STATUS_TYPE_COMPLETED}; like the type, it must be stable for a given item.
+     */
+    protected String getAppIndexActionStatus(final T data) {
+        return Action.STATUS_TYPE_COMPLETED;
+    }
 
     @Override
     public void connectAppIndexApi(T data)  {
@@ -66,9 +85,9 @@
     private Action getAction(T data) {
         Thing appIndexObject = createAppIndexObject(data);
         if (appIndexObject != null) {
-            Action.Builder actionBuilder = new Action.Builder(Action.TYPE_VIEW)
+            Action.Builder actionBuilder = new Action.Builder(getAppIndexActionType(data))
                     .setObject(appIndexObject)
-                    .setActionStatus(Action.STATUS_TYPE_COMPLETED);
+                    .setActionStatus(getAppIndexActionStatus(data));
             return actionBuilder.build();
         }
         return null;
